Several checks in the overlay ad tests pass even when the behaviour they describe is broken. A tracking hit posted twice still satisfies `containsAll`. The follow-up navigation after a tapped link is only checked for loading, not for staying a non-click. An alert "handled unseen" is never confirmed as answered or as raising no dialog. Closing through the bridge never checks that the overlay actually finishes or closes only once. A missing started intent fails with a NullPointerException instead of an assertion. The tests should pin down exactly what their names and comments promise.

The tests set up one overlay per case in `showOverlay` and then check tracking, closing, link taps, alerts and the bridge. Reading them against their own names and comments, several assertions are weaker than what they claim. None of these is a style problem. Each is a way for a real regression in the overlay to slip through with green tests.

The first is tracking. `overlayIsShownTrackedAndClosedByItsButton` waits until `AdServer.hits()` contains the impression post, the impression beacon and event 43. `containsAll` only asks that each string be present at least once. If the overlay fired its impression on show and again when its page finished loading, the test would still pass, and so would a doubled event 43. An impression counted twice is exactly the kind of fault a tracking test exists to catch. The same holds for the click post and click beacon in the link test, and for event 45 in the bridge close.

I want an exact count for each of those hits. A small private helper built on `Collections.frequency(AdServer.hits(), hit)` keeps that readable at every call site, and each call site asserts that its count is 1. The count has to be taken after the posted work has run, otherwise a duplicate queued a moment later would be missed. The bridge test's existing comment says `Launcher.settle()` lets tasks posted to the looper run, so I call `settle()` before counting. I keep the `await(... containsAll ...)` waits as they are. They still give the asynchronous hits time to arrive, and the new counts are added checks on top, not replacements.

Here is an example with the impression. Under the present lines, a hits list of two identical impression posts plus the beacon and event 43 satisfies the `await` and the test passes. Under the new lines, the same list passes the `await`, but `hitsOf` then returns 2 for the impression post, and `assertEquals(1, ...)` fails with that count in its message.

The second weakness is in `aLinkTappedInThePageIsOpenedTrackedAndReportedAsAClick`. Its closing comment says the touch made one click, so the page's next navigation loads in the page. It then only checks `getLastLoadedUrl()`. That shows the URL was loaded in the WebView. It does not show that the navigation was not also sent outside the app, tracked as a click, or reported as a second `onClicked`. A client that loads every URL in the page and also treats every navigation as a click would pass.

To close that gap I make three additions after the `getLastLoadedUrl()` check and a `settle()`. No further activity may have been started. The click post and click beacon must still each appear exactly once. `host.events` must still be exactly onLoaded, onOpened, onClicked and onLeaveApplication. The earlier `getNextStartedActivity()` call already consumed the intent for the tapped link, so a second call returning null means nothing new was started. I keep the comment about not checking the return value of `shouldOverrideUrlLoading`, because that reasoning still holds.

In the same test, the present code chains `.getDataString()` directly onto `getNextStartedActivity()`. When no activity was started, that throws a NullPointerException, which hides the real fault behind a stack trace. I read the intent into a local, assert it is not null, and then compare its data string. The dial intent in the bridge test has the same shape: `dial.getAction()` would throw on null. It gets the same `assertNotNull` before its two existing comparisons.

The third weakness is the alert test. Returning true from `onJsAlert` tells the WebView that the client owns the alert. The client is then responsible for completing the `JsResult` by calling confirm or cancel. Until it does, the page's `alert()` call never returns and the ad's script stays blocked. The present receiver is `result -> { }` and the comment says it ignores the outcome, so a client that returns true and never answers passes.

I change the receiver to record that it was called, using a one-element boolean array so the lambda can write to it. After `settle()`, I assert the flag is set. I don't care whether the answer was confirm or cancel, only that the page is released, so the receiver callback is enough. I don't need to read the result's value. The comment that said the outcome is ignored would become false, so I rewrite it.

The test's name also says "unseen", but nothing checks that the client does not simply raise its own dialog in place of the WebView's. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` probably returns null unless an `AlertDialog` was shown during the test. I assert that it is null. Since `settle()` is declared to throw in the other tests, this test now gets `throws Exception` as well.

The fourth weakness is the bridge close. It waits for event 45 and for `onClosed` to appear. Unlike the Close-button test, it never checks `ad.isFinishing()`. A bridge that reports closing without finishing the activity would pass. A double close that posted event 45 twice or reported `onClosed` twice would also pass.

After a `settle()`, I assert event 45 was hit once, `onClosed` occurs once in `host.events` (counted with `Collections.frequency`), and `ad.isFinishing()` is true. I deliberately do not assert the full event list here. Dialing may legitimately report `onLeaveApplication` or something similar, and that ordering is not what this test is about. I update the comment above the close to say what is now required.

All of this needs `assertNotNull`, `assertNull`, `java.util.Collections` and `org.robolectric.shadows.ShadowAlertDialog` imported. Every call is either JUnit, the JDK, Robolectric (which the file already uses), `Launcher` methods already called in the same way, or the new private helper. No existing check is removed or loosened. The `await`s, the event-order `assertEquals` calls and the URL checks all stay. The public test names and the `showOverlay` setup are unchanged, so nothing else relying on this class is affected.

@@ -9,6 +9,8 @@
 import static com.example.host.Launcher.await;
 import static com.example.host.Launcher.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.AdServer;
 
@@ -46,6 +50,11 @@
         page = (WebView) Launcher.find(content(ad), view -> view instanceof OverlayAdWebView);
     }
 
+    // How often a hit has reached AdServer; containsAll alone would let a doubled hit pass.
+    private static int hitsOf(String hit) {
+        return Collections.frequency(AdServer.hits(), hit);
+    }
+
     @Test
     public void overlayIsShownTrackedAndClosedByItsButton() throws Exception {
         // Two server posts and one beacon must all arrive; containsAll ignores their order.
@@ -53,6 +62,11 @@
                 "POST api.adserver.example/track/overlay?event=impression",
                 "GET api.adnetwork.example/beacon/overlay-impression",
                 "POST api.adserver.example/track/overlay?event=43"))));
+        // One showing is tracked once: after the posted tasks have run, no hit may have come twice.
+        Launcher.settle();
+        assertEquals(1, hitsOf("POST api.adserver.example/track/overlay?event=impression"));
+        assertEquals(1, hitsOf("GET api.adnetwork.example/beacon/overlay-impression"));
+        assertEquals(1, hitsOf("POST api.adserver.example/track/overlay?event=43"));
 
         // Close is waited for rather than found at once, so it need not exist as soon as the pages
         // load.
@@ -68,24 +82,38 @@
         // and be reported as onClicked then onLeaveApplication.
         Launcher.tapLink(page, "https://www.sampleads.example/offer");
 
-        assertEquals("https://www.sampleads.example/offer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("https://www.sampleads.example/offer", opened.getDataString());
         assertTrue(await(() -> AdServer.hits().containsAll(Arrays.asList(
                 "POST api.adserver.example/track/overlay?event=click", "GET api.adnetwork.example/beacon/overlay-click"))));
         assertTrue(await(() -> host.events.contains("onLeaveApplication")));
         assertEquals(Arrays.asList("onLoaded(OverlayCallback)", "onOpened", "onClicked", "onLeaveApplication"), host.events);
 
-        // The touch made one click: the page's next navigation loads in the page.
+        // The touch made one click: the page's next navigation loads in the page, opens nothing
+        // outside the app and is neither tracked nor reported as a second click.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://cdn.sampleads.example/files/index.html");
         // The result of shouldOverrideUrlLoading isn't checked; what counts is that the URL was
         // loaded in the page itself.
         assertEquals("https://cdn.sampleads.example/files/index.html", shadowOf(page).getLastLoadedUrl());
+        Launcher.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, hitsOf("POST api.adserver.example/track/overlay?event=click"));
+        assertEquals(1, hitsOf("GET api.adnetwork.example/beacon/overlay-click"));
+        assertEquals(Arrays.asList("onLoaded(OverlayCallback)", "onOpened", "onClicked", "onLeaveApplication"), host.events);
     }
 
     @Test
-    public void anAlertThePageRaisesIsHandledUnseen() {
+    public void anAlertThePageRaisesIsHandledUnseen() throws Exception {
         // Returning true from onJsAlert means the client has handled the alert, so the WebView
-        // shows no dialog of its own; the JsResult given here ignores its outcome.
-        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "You won!", new JsResult(result -> { })));
+        // shows no dialog of its own. A handled alert must still be answered: until its JsResult
+        // is confirmed or cancelled, the page's script stays blocked in alert().
+        boolean[] answered = new boolean[1];
+        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "You won!", new JsResult(result -> answered[0] = true)));
+        Launcher.settle();
+        assertTrue(answered[0]);
+        // Unseen also means the client raises no dialog of its own in place of the WebView's.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -95,12 +123,17 @@
         Launcher.callBridge(page, "Overlay", "call", "5550100");
         Launcher.settle();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
 
-        // close on the bridge must post event 45 and reach onClosed.
+        // close on the bridge must post event 45 once, reach onClosed once and finish the overlay.
         Launcher.callBridge(page, "Overlay", "close");
         assertTrue(await(() -> AdServer.hits().contains("POST api.adserver.example/track/overlay?event=45")));
         assertTrue(await(() -> host.events.contains("onClosed")));
+        Launcher.settle();
+        assertEquals(1, hitsOf("POST api.adserver.example/track/overlay?event=45"));
+        assertEquals(1, Collections.frequency(host.events, "onClosed"));
+        assertTrue(ad.isFinishing());
     }
 }
